Placeholders in an FSM template are not resolved when they sit directly in a list, such as a list of host names, or in a list nested inside another list. The literal `${...}` text stays in the task definition. They should resolve just as they do for map values, so that templates can use list parameters.

In `replacePlaceholders` the list branch acts only on elements that are maps: it recurses into those and passes over everything else. A string element or an inner list is never looked at, so a placeholder there survives as literal text. With a context whose `host` is `esx1`, the list `["${context.host}", "b"]` comes out unchanged today, while `[{"name": "${context.host}"}]` is resolved because its element is a map.

I want list elements to follow the same rules as map values, without a second copy of the placeholder matching and evaluation. The method already takes a map and handles each value by its kind, so I put each element into a one-entry map under the current `key`, recurse, and read the result back. Strings, maps and inner lists then all take the existing path. With the new lines the first example becomes `["esx1", "b"]`, `[["${context.host}"]]` becomes `[["esx1"]]`, and the list of maps gives the same result as before.

I write back to the list only when the element is a different object afterwards. Maps and inner lists are updated in place, so a list that holds no placeholder strings is never written to, and a caller that passes an unmodifiable list of maps keeps working. A null element matches no branch and stays null. The list keeps its length and order, because an expression that fails to evaluate leaves null in its slot, as it does for a map value, and the slot is not dropped.

The visible difference is for templates that already hold such strings in lists: precheck code, which fetches definitions by ID, now gets values or nulls where it got literal text. Whether schema validation objects to a null inside a list still has to be checked. A test should pin down a list mixing a placeholder with plain text, a nested list, a list of maps, an unresolvable expression, and an unmodifiable list without placeholder strings. The Javadoc sentence about lists also needs to match.

@@ -486,7 +486,8 @@
 
     /**
      * Recursively replaces {@code ${...}} placeholders in a nested FSM definition using SpEL evaluation.
-     * Nested maps and maps inside lists are processed as well.
+     * Nested maps and lists are processed as well, including placeholder strings that are direct
+     * elements of a list.
      *
      * @param node The node containing placeholders.
      * @param evaluationContext The SpEL evaluation context containing context and constants.
@@ -536,13 +537,18 @@
                 } else if (value instanceof Map) {
                     // Recursively resolve nested dictionary placeholders
                     replacePlaceholders((Map<String, Object>) value, evaluationContext);
-                } else if (value instanceof List<?> listValue) {
-                    // Recursively resolve list elements if they are dictionaries
-                    for (Object item : listValue) {
-                        // Lists are searched only for maps. A placeholder string directly inside a
-                        // list, or inside a nested list, is left unresolved.
-                        if (item instanceof Map) {
-                            replacePlaceholders((Map<String, Object>) item, evaluationContext);
+                } else if (value instanceof List) {
+                    List<Object> items = (List<Object>) value;
+                    for (int i = 0; i < items.size(); i++) {
+                        // Each element is handled like a map value, so placeholder strings, maps and
+                        // nested lists are all resolved. Expressions that fail to evaluate become null.
+                        Object item = items.get(i);
+                        Map<String, Object> holder = new HashMap<>();
+                        holder.put(key, item);
+                        replacePlaceholders(holder, evaluationContext);
+                        // Only strings come back as new objects; maps and lists change in place.
+                        if (holder.get(key) != item) {
+                            items.set(i, holder.get(key));
                         }
                     }
                 }
